The camera screen's tests stop at the first shot taken with the back camera. Nothing checks the front camera beyond the moment it opens, so nobody confirms that a front-camera photo is saved upright. Nothing checks that switching twice returns to the back camera and releases the front one. Nothing checks that a second shot, once storage is granted, goes ahead without asking for permission again. The tests should cover these paths, so that a regression in camera switching or in the permission flow is caught, not only the single happy path.

The setup method installs the fake camera, builds the activity, raises the surface of the CameraSurfaceView and keeps the Camera that the view opened. The camera view itself is only a local variable inside openCamera. The tests that act on the camera can therefore only use that first, back-facing Camera. After the switch button is pressed, they have no way to reach the camera the view opens next.

That limit shows in the switch test. It clicks switch_camera once and checks two things: that the back camera is released, and that ShadowCamera.getLastOpenedCameraId() reports CAMERA_FACING_FRONT. It never looks at the front camera's preview. It never switches back, so a toggle that only works in one direction would pass. It also never shows that the front camera is released in its turn.

The photo test has the same narrowness. It taps take_photo, checks the request with code 2 for WRITE_EXTERNAL_STORAGE, grants it and calls onRequestPermissionsResult. It then waits for a file in the public pictures directory and decodes listFiles()[0]. The 64 by 48 shot must come out as 48 by 64, because the back camera lies at 90 degrees. The front camera is never used for a shot. The usual front orientation is a quarter turn the other way, which the activity has to handle too. A slip in that branch would mirror or sideways-save selfies with no test noticing. Asking for permission again on every tap after a grant would also go unnoticed, because no test taps a second time.

I want three new cases. The first switches twice. It checks that the front camera previews while it is active, that the second switch releases it, that the last opened id is CAMERA_FACING_BACK again, and that the camera now held by the view previews. The second switches to the front camera, takes a shot and expects the saved image to be 48 by 64 as well. The third takes one shot, taps again and checks that no new permission request appears. It then expects two upright files.

For any of this, the view has to outlive openCamera. I make it a field next to activity and camera and assign it in the same place. The field comment says openCamera rebuilds activity and camera before every test, so it has to name the view as well. The camera field stays the back camera that the view opened first. The existing tests read it exactly as before, so their meaning does not change.

The permission dance would otherwise be copied three times, so I pull it into a helper. The helper taps the shutter, asserts request code 2 and the storage permission, grants it on the shadow application and delivers PERMISSION_GRANTED. It returns the PermissionsRequest it saw. The existing shot test calls this helper and keeps every check it had, so nothing is loosened. The second-shot case uses the returned request for an identity check: after the second tap, getLastRequestedPermission() must still be the same object. A fresh request would be a new PermissionsRequest and would fail assertSame. That needs one new static import.

Waiting for files also changes shape. The old wait was for one non-empty file, and it called dir.listFiles() twice. With two expected shots, waiting for a length above zero is not enough. The second file might not exist yet, or might exist but still be empty. So the wait helper takes a count. It returns only when at least that many files exist and every one of them has a non-zero length. It also treats a null listing as not ready, since the directory may not exist before the first save. The helper keeps the note about asynchronous writing, moved onto its own doc comment, because the reason for the wait is unchanged.

Decoding and the size check go into a third small helper that asserts width 48 and height 64 for a given file. With two files on disk, listFiles() has no promised order. Checking every returned file avoids depending on which one is first. The back-camera comment about the 90 degree lie stays with the original test. The front-camera test gets its own comment about the expected quarter turn.

Here is an example. Take the existing granted-shot test. Under the present lines, it asserts code 2, grants, waits until dir.listFiles().length > 0 and the first file is non-empty, and decodes listFiles()[0] to 48 by 64. Under the new lines, it makes the same request checks and the same wait with a count of 1. It additionally asserts that exactly one file exists, then checks that file at 48 by 64. The preview drawable and the STORAGE preference checks follow unchanged. For the second-shot case, the first wait returns one file. The second tap leaves the request object untouched. The wait with a count of 2 returns two files, each decoding to 48 by 64.

Some things rest on the fake camera and the activity, and I cannot pin them from this file alone. The front-facing fake probably reports an orientation of 270 degrees. The activity probably rotates by that amount, so a 64 by 48 capture again lands as 48 by 64. If the fake reports something else, the expected size in that test has to follow it, and I still have to check this. The switch test also assumes that after a switch, the view's camera proxy holds the newly opened camera and starts its preview without another surfaceUp call. That matches how the first switch is observed through getLastOpenedCameraId, but it still has to be checked.

One more edge case is file naming. If the activity names photos by a timestamp coarser than the time between two taps, the second shot would overwrite the first, and the count-of-two wait would never finish. That would be a real defect worth surfacing, not a test flaw. Still, I keep it in mind in case the new case hangs rather than fails. The denied path is already covered: STORAGE_DENIED is stored as true, STORAGE is explicitly false, and no preview drawable appears. I leave that test alone.

I considered a different approach to the second-shot check: resetting the shadow's last request before the second tap and asserting null afterwards. Holding the first request and asserting identity says the same thing with less reliance on shadow API details. I also considered setting the STORAGE preference directly to skip the request. That would test a shortcut instead of the flow a user actually goes through, so the helper goes through the real grant every time.

In the end, the file gains a view field, three helpers, a refactored granted-shot test that asserts slightly more, and three new tests. The switch-back test pins the toggle in both directions and the release of each camera. The front-shot test pins rotation on the other lens. The repeat-shot test pins that a grant is remembered for later taps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,12 @@
 @Config(shadows = CameraDevice.JpegCamera.class)
 public class SurfaceCameraActivityTest {
     /**
-     * activity and camera are rebuilt by openCamera before every test, so no test sees another's
-     * camera state.
+     * activity, view and camera are rebuilt by openCamera before every test, so no test sees
+     * another's camera state. camera stays the back camera the view opened first; after a switch
+     * the current camera is read from view.
      */
     private SurfaceCameraActivity activity;
+    private CameraSurfaceView view;
     private Camera camera;
     /**
      * The same array serves as the expected request, the shadow grant and the callback argument.
@@ -58,7 +61,7 @@
     public void openCamera() {
         CameraDevice.install();
         activity = Robolectric.buildActivity(SurfaceCameraActivity.class).setup().get();
-        CameraSurfaceView view = activity.findViewById(R.id.camera_view);
+        view = activity.findViewById(R.id.camera_view);
         CameraDevice.surfaceUp(view);
         // The camera is read only after surfaceUp, so the tests act on the camera the view itself
         // opened.
@@ -67,6 +70,49 @@
 
     private int icon(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the shutter, checks that the tap asks for storage with request code 2, and grants it,
+     * which is what lets the activity take the shot. The request is returned so a later tap can be
+     * checked against it.
+     */
+    private ShadowActivity.PermissionsRequest tapAndGrantStorage() {
+        activity.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(storage[0], request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        return request;
+    }
+
+    /**
+     * Saved files are written asynchronously, so this waits until the pictures directory holds at
+     * least count files and none of them is still empty, and only then returns them.
+     */
+    private File[] awaitPhotos(int count) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Looping.idleUntil(() -> {
+            File[] files = dir.listFiles();
+            if (files == null || files.length < count) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return dir.listFiles();
+    }
+
+    /** Every shot is 64 x 48 and must be saved upright as 48 x 64. */
+    private void assertUpright(File photo) {
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(48, saved.getWidth());
+        assertEquals(64, saved.getHeight());
     }
 
     @Test
@@ -106,24 +152,58 @@
     public void shotWithStorageGrantedSavesRotatedJpeg() {
         // The first tap only requests storage permission; the shot happens after the grant reaches
         // onRequestPermissionsResult with the same code.
-        activity.findViewById(R.id.take_photo).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(storage[0], request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The saved file is written asynchronously, so the wait needs a file that exists and is
-        // not empty before it is decoded.
-        Looping.idleUntil(() -> dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0);
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        tapAndGrantStorage();
+
+        File[] photos = awaitPhotos(1);
+        assertEquals(1, photos.length);
         // The back camera lies at 90 degrees, so the 64 x 48 shot is saved upright as 48 x 64.
-        assertEquals(48, saved.getWidth());
-        assertEquals(64, saved.getHeight());
+        assertUpright(photos[0]);
         assertNotNull(((ImageView) activity.findViewById(R.id.preview)).getDrawable());
         // A successful shot also sets the preview image and records STORAGE as true.
         assertTrue(SPUtil.getInstance(activity).getPrefs().getBoolean("STORAGE", false));
+    }
+
+    @Test
+    public void secondShotNeedsNoFreshRequest() {
+        ShadowActivity.PermissionsRequest request = tapAndGrantStorage();
+        awaitPhotos(1);
+
+        // With storage already granted, the second tap shoots at once instead of asking again, so
+        // the last request is still the first one.
+        activity.findViewById(R.id.take_photo).performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        File[] photos = awaitPhotos(2);
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertUpright(photo);
+        }
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        Camera front = view.getCameraProxy().getCamera();
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // The second switch releases the front camera and opens and previews the back one again.
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(view.getCameraProxy().getCamera()).isPreviewing());
+    }
+
+    @Test
+    public void shotOnFrontCameraIsAlsoSavedUpright() {
+        activity.findViewById(R.id.switch_camera).performClick();
+        tapAndGrantStorage();
+
+        File[] photos = awaitPhotos(1);
+        assertEquals(1, photos.length);
+        // The front camera lies a quarter turn the other way, so its 64 x 48 shot must also be
+        // saved upright as 48 x 64.
+        assertUpright(photos[0]);
+        assertNotNull(((ImageView) activity.findViewById(R.id.preview)).getDrawable());
     }
 
     @Test
